The Webselector tests cover encrypting a single file, decrypting from main, missing paths in folder mode ended by Exit, and closing the window with nothing chosen. Three paths through the dialog are never exercised. Answering No to the exit question should return the user to a dialog that still works. Encrypting in folder mode should offer a directory chooser. Closing the window after both paths were picked should save nothing. A regression in any of these would pass unnoticed today. Please add cases that pin these behaviours down, in the style of the existing tests.

The test class drives Webselector through Gui from the test thread. Gui.open starts the constructor on the event thread and hands back a FutureTask. Gui.click presses a button by its label, Gui.chooser and Gui.choose answer the file chooser, and Gui.answer dismisses a message with a given option and returns the message text. Each test then reads getSignerStatus() or the static fields of Store. The header comment states the contract the tests rely on: "1" after Encrypt or Decrypt with both paths chosen, and "-1" after Exit or closing the window.

That contract has more branches than the four tests cover. The exit confirmation is only ever answered with JOptionPane.YES_OPTION. Nothing checks what happens after No, which is the user changing their mind. If Webselector treated any answer to "Do you want to exit ?" as a yes, or hid the dialog before asking, every existing test would still pass. The same goes for a dialog that stays on screen but stops responding.

Folder mode is only tried with action "decrypt". The encrypt test runs with isFolder false and checks for FILES_ONLY and the title "File to be Encrypted". The folder test runs with action "decrypt" and checks for DIRECTORIES_ONLY and "File to be Decrypted". The fourth combination, encrypt with isFolder true, is never opened. A chooser that picked its selection mode from the action rather than from Store.isFolder would slip through.

The claim that cancelling saves no paths rests on a single case, Exit in the missing-paths test. That test only chose an input folder, because its output chooser is cancelled. closingTheWindowCancels closes the window before anything is chosen, so Store.input and Store.output stay null whatever the dialog does. A window listener that copied the chosen paths into Store on its way out would not be caught.

I want three new tests, one per gap, written like the existing ones: the same @Test(timeout = 60000), Gui.open, the Exit button lookup through SwingUtilities.getWindowAncestor, and the same assertions on Store.

For the declined exit, the test opens the dialog and clicks Exit. It checks that the message is still "Do you want to exit ?" and answers with JOptionPane.NO_OPTION. At that point the FutureTask should not be done, because the constructor only returns once the modal dialog closes, and the dialog should still be visible. The test then chooses an input file and an output folder, clicks Decrypt, and expects "1" with both absolute paths in Store. Under the present tests that sequence never runs. With the new test, an input of report.txt.enc under the temporary folder and the folder root as output should leave Store.input equal to that file's absolute path and Store.output equal to the root's.

The check on opened.isDone() right after the answer could be timing-sensitive in principle. A faulty dialog might close a moment later, after the check has already passed. That only weakens detection, though, and cannot fail a correct dialog, so the test is not flaky. The later opened.get() returning "1" after Decrypt is the stronger check, because a dialog that had already ended with "-1" would fail there.

For folder-mode encryption, the test sets Store.action to "encrypt" and Store.isFolder to true, and creates two folders, plain and out. It expects the input chooser to keep the title "File to be Encrypted" and to use DIRECTORIES_ONLY. That follows the existing pattern: the title follows the action and the selection mode follows isFolder. After Encrypt, the status should be "1", the dialog hidden, and both folder paths in Store, mirroring the file-mode encrypt test. I do not assert the output chooser's selection mode. No existing test asserts it, and I do not want to invent a requirement the tests have never stated.

For closing after browsing, the test chooses report.txt.enc and the folder root, then sends WINDOW_CLOSING the same way closingTheWindowCancels does. It expects "-1" and both Store.input and Store.output to be null. Store is reset to null before each test, so null afterwards means the dialog wrote nothing. This is the window-close counterpart of the Exit test's assertNull(Store.input), and it also covers the output path, which that test never sets.

Two of the new tests choose an input and then an output in the same four steps, so a small private helper, browse(File input, File output), keeps them short. I keep the older tests as they are. Rewriting them to use the helper is unrelated churn, and the first encrypt test inspects the input chooser between its steps anyway. The new folder-mode test needs the same inspection, so it spells the steps out.

The assertions need assertTrue, which is not imported yet, so one static import joins the others. Nothing else needs a new import: FutureTask, EventQueue, WindowEvent, JFileChooser and JOptionPane are already imported. Every Gui call I use is already called the same way elsewhere in the file.

The header comment lists what the tests expect. It needs a sentence saying that declining the exit question leaves the dialog open, and that a cancelled dialog leaves Store's paths unset even when both were chosen. Otherwise the comment describes less than the tests check. The @After closeAll still covers a failing new test that leaves a chooser or message showing.

Concretely, for the folder-mode encrypt test today there is simply no run. With the new test, a Webselector built with action "encrypt" and isFolder true must report "File to be Encrypted" and JFileChooser.DIRECTORIES_ONLY. Choosing plain and out then gives Store.input ending in plain and Store.output ending in out, both as absolute paths from the temporary folder.

@@ -3,6 +3,8 @@
  * in Store and the status it reports. Each test opens the dialog on the event thread, clicks its
  * buttons and answers its choosers and messages. The tests expect getSignerStatus() to give "1"
  * after Encrypt or Decrypt with both paths chosen, and "-1" after Exit or closing the window.
+ * Declining the exit question is expected to leave the dialog open and usable, and a cancelled
+ * dialog is expected to leave Store's paths unset even when both were chosen.
  * Store is reset before each test and every window is disposed after it, so no test sees another's
  * state.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
 import java.awt.event.WindowEvent;
@@ -48,6 +51,14 @@
         Gui.closeAll();
     }
 
+    /** Chooses an input and then an output through the dialog's two Browse buttons. */
+    private static void browse(File input, File output) throws Exception {
+        Gui.click("Browse Input");
+        Gui.choose(Gui.chooser(), input);
+        Gui.click("Browse Output");
+        Gui.choose(Gui.chooser(), output);
+    }
+
     /**
      * Gui.waitUntil gives up after 20 seconds per wait; this timeout bounds the whole test,
      * including an opened.get() that would block while the dialog stays open.
@@ -80,6 +91,32 @@
     }
 
     @Test(timeout = 60000)
+    public void encryptInFolderModeLeavesTheChosenFoldersInStore() throws Exception {
+        Store.action = "encrypt";
+        Store.isFolder = true;
+        File input = folder.newFolder("plain");
+        File output = folder.newFolder("out");
+        FutureTask<Webselector> opened = Gui.open(Webselector::new);
+
+        Gui.click("Browse Input");
+        JFileChooser chooser = Gui.chooser();
+        // With action "encrypt" and isFolder true, the title still follows the action while the
+        // chooser is expected to pick directories only.
+        assertEquals("File to be Encrypted", chooser.getDialogTitle());
+        assertEquals(JFileChooser.DIRECTORIES_ONLY, chooser.getFileSelectionMode());
+        Gui.choose(chooser, input);
+        Gui.click("Browse Output");
+        Gui.choose(Gui.chooser(), output);
+        Gui.click("Encrypt");
+
+        Webselector selector = opened.get();
+        assertEquals("1", selector.getSignerStatus());
+        assertFalse(selector.isVisible());
+        assertEquals(input.getAbsolutePath(), Store.input);
+        assertEquals(output.getAbsolutePath(), Store.output);
+    }
+
+    @Test(timeout = 60000)
     public void missingPathsKeepTheDialogOpenUntilExit() throws Exception {
         // Folder mode: messages speak of folders and the chooser is expected to pick directories
         // only.
@@ -106,6 +143,27 @@
         // An input folder was chosen, yet Store.input stays null, because Exit ends the dialog
         // without saving the paths.
         assertNull(Store.input);
+    }
+
+    @Test(timeout = 60000)
+    public void decliningTheExitQuestionKeepsTheDialogOpen() throws Exception {
+        File input = folder.newFile("report.txt.enc");
+        FutureTask<Webselector> opened = Gui.open(Webselector::new);
+        Webselector selector = (Webselector) javax.swing.SwingUtilities.getWindowAncestor(Gui.button("Exit"));
+
+        Gui.click("Exit");
+        assertEquals("Do you want to exit ?", Gui.answer(JOptionPane.NO_OPTION));
+        // Answering No returns to the dialog: the constructor has not returned and the dialog is
+        // still showing, ready to be used.
+        assertFalse(opened.isDone());
+        assertTrue(selector.isVisible());
+
+        browse(input, folder.getRoot());
+        Gui.click("Decrypt");
+
+        assertEquals("1", opened.get().getSignerStatus());
+        assertEquals(input.getAbsolutePath(), Store.input);
+        assertEquals(folder.getRoot().getAbsolutePath(), Store.output);
     }
 
     @Test(timeout = 60000)
@@ -138,4 +196,19 @@
 
         assertEquals("-1", opened.get().getSignerStatus());
     }
+
+    @Test(timeout = 60000)
+    public void closingTheWindowAfterBrowsingSavesNoPaths() throws Exception {
+        File input = folder.newFile("report.txt.enc");
+        FutureTask<Webselector> opened = Gui.open(Webselector::new);
+        Webselector selector = (Webselector) javax.swing.SwingUtilities.getWindowAncestor(Gui.button("Exit"));
+
+        browse(input, folder.getRoot());
+        // Like Exit, closing the window ends the dialog without saving the paths just chosen.
+        EventQueue.invokeLater(() -> selector.dispatchEvent(new WindowEvent(selector, WindowEvent.WINDOW_CLOSING)));
+
+        assertEquals("-1", opened.get().getSignerStatus());
+        assertNull(Store.input);
+        assertNull(Store.output);
+    }
 }
